The caption on the cross mask collage can only be written once. Reopening "Add Text" gives an empty box, so fixing a typo means typing the whole text again. Every caption is drawn in the first bundled font, although the app ships a list of fonts. Once a caption is shown there is no way to take it off again. The caption also disappears when the screen is recreated, for example on rotation.

The text dialog should open with the current caption, offer a choice of the bundled fonts with a preview, and allow removing the caption. The caption and its font should survive recreation of the editor.

Today the add-text branch of onClick builds an AlertDialog around a freshly made EditText. Done loads Resource_Class.fontss[0] from the fonts asset folder, passes the typed text to classicText.setText with fixed colours and shadow values, and makes classicText visible. Cancel does nothing. The activity keeps no record of what was typed, so it has nothing to put into the next dialog. The font index is hard-coded to zero. No branch ever hides classicText again. The caption also lives only inside the ClassicView. When Android recreates the activity, onCreate inflates activity_mask_editor again, and the caption is probably gone because ClassicView is only filled through that custom setText call.

The gap is the lack of any caption state in the activity. My fix is to give the activity two fields: captionText, which is null while no caption is shown, and captionFont, an index into Resource_Class.fontss. Everything else builds on these. The dialog reads them to open pre-filled, Done writes them, Remove clears captionText, and onSaveInstanceState stores both in the Bundle that onCreate gets back.

I could instead read the current text back out of classicText. However, the only ClassicView call I know of is the eight-argument setText, and I do not want to rely on getters that may not exist. Keeping the state in the activity is also what the Bundle needs, because the Bundle takes plain strings and ints. A second option is to keep the font as a Typeface. A Typeface cannot go into a Bundle, though, and an index into fontss can. So the index is the natural thing to keep. Typefaces are loaded from it when needed, through a small loadFont helper that uses the same "fonts/" + Resource_Class.fontss[index] expression the Done handler uses today.

The dialog content grows from a lone EditText to a vertical LinearLayout that holds the EditText and a Spinner of font names. I build the names with String.valueOf over fontss rather than handing the array straight to an ArrayAdapter<String>. That way the code compiles whatever element type fontss has, as long as it concatenates into an asset path as it does now. The spinner's OnItemSelectedListener sets the chosen typeface on the EditText, so the user sees the font while typing. Spinner also fires that listener once for its initial selection, which conveniently gives the box the current font as soon as the dialog opens. The spinner starts at captionFont, and Done reads getSelectedItemPosition back into captionFont.

Remove is a neutral button, added only when captionText is not null. It sets captionText to null and hides classicText with View.GONE. Offering Remove when nothing is shown would be a button that does nothing. Done keeps its current rule that even an empty text is set and shown. Cancel still leaves the text and its visibility untouched. The title stays "Add Text" and the colours and shadow values passed to setText stay as they are. Nothing the task does not ask for should change.

To keep Done and restoration identical, the setText call plus setVisibility(View.VISIBLE) moves into applyCaption. That method draws captionText with loadFont(captionFont). Done calls it after updating the fields. onCreate calls it after restoring them, when a caption was saved. onCreate runs this restore right after classicText is found and before the lists and the fragment are set up. Only classicText is needed for it.

onSaveInstanceState calls super first and then puts captionText, which may be null, and captionFont under two private key constants. Bundle.putString accepts null and getString returns null for it, so "no caption" survives a round trip without a separate flag. On restore I clamp captionFont to the range of fontss and fall back to 0. A saved index can then never point past the array, and the spinner's setSelection and loadFont both stay in bounds.

Take an example under the present lines. The user adds "Hello", taps add text again, and gets an empty box. Typing "Hello world" and pressing Done draws it in fontss[0], and there is no way to get a different font. Under the new lines, the second dialog opens with "Hello" and the cursor after the last letter. Suppose the user picks the third font and presses Done. Then captionText becomes "Hello world", captionFont becomes 2, and classicText shows the text in fontss[2]. Opening the dialog once more shows "Hello world" with the spinner on the third entry and a Remove button. Pressing Remove hides the caption, and the next dialog opens empty with no Remove button.

Now take rotation. Under the present lines, after a caption is shown, the recreated activity shows the collage without it. Under the new lines, the saved Bundle holds "Hello world" and 2, onCreate restores both and calls applyCaption, and the caption reappears in the same font. Any position the user dragged it to inside ClassicView is probably not restored, because that state belongs to the view and not to these fields. Bringing back the text and font is still a clear step up from losing both.

There are edge cases. The dialog listeners capture the EditText and the Spinner, so both have to be final, as the EditText already is. If fontss were empty, the current Done already fails on fontss[0], and I do not change that expectation. The code assumes at least one font, as before. The spinner preview loads a Typeface from assets on each selection, just as Done loads one on every press today. That is cheap for a handful of picks, and adding a cache would go beyond this task.

Other parts of the file change with this. onClick's add-text case shrinks to one call to a new showTextDialog method placed just before the adapter listener methods. The header comment says the add-text button "fills classicText through a dialog", and I update it to describe editing, font choice, removal and restoration. New imports are needed for LinearLayout, Spinner, ArrayAdapter and AdapterView, all from android.widget, which the file already draws on. The public statics scaleFactor, m and mDrawerTitle stay untouched, because the cross fragments read the first two and MoreFramesActivity uses the title. The fragment setup, the background and gradient handlers and onClassicBackPressed are left as they are.

The layout built in code is deliberately plain: a vertical LinearLayout with the EditText above the Spinner. That avoids adding a layout resource for a two-widget dialog. Passing android.R.layout.simple_spinner_item and simple_spinner_dropdown_item keeps the picker in the platform's standard look.

A test should pin down a few things. The second dialog's EditText contains the previously confirmed text, and its spinner selects the previously confirmed font. Done stores the spinner position, so the drawn typeface comes from that entry of fontss. Remove appears only while a caption exists, and it leaves classicText not visible. Cancel changes neither the text nor the visibility. After recreating the activity with a saved state that holds a caption and an index, classicText is visible again. A saved index outside fontss should restore with font 0 instead of failing.

@@ -3,8 +3,10 @@
  * gradient pickers, and puts the cross fragment that matches the "no_of_frames" extra into
  * fragment_container. Picks from the two lists come back through the adapter listener methods,
  * which record the choice in Constants and paint it on the fragment's background view. The
- * add-text button fills classicText through a dialog, and save hands the whole collage view to
- * PhotoSharePage.saveAndShow.
+ * add-text button opens a dialog that starts with the current text and font, lets the text be
+ * changed, drawn in any of the bundled fonts or removed, and shows the result in classicText; the
+ * text and its font are kept across recreation of the activity. Save hands the whole collage view
+ * to PhotoSharePage.saveAndShow.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.mask_collage;
 
@@ -18,8 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page.Constants;
 import com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.PhotoSharePage;
@@ -50,6 +56,8 @@
     public static float scaleFactor = 1f;
     public static float m = 1f;
     static CharSequence mDrawerTitle = "Cross Mask Collage";
+    private static final String STATE_CAPTION_TEXT = "caption_text";
+    private static final String STATE_CAPTION_FONT = "caption_font";
 
     /**
      * The cross fragment shown in fragment_container; background and gradient picks are applied to
@@ -61,6 +69,15 @@
      */
     private View collage;
     private ClassicView classicText;
+    /**
+     * The text currently shown in classicText, or null while no text is shown. Kept here so the
+     * text dialog can open with it and so it can be restored after the activity is recreated.
+     */
+    private String captionText;
+    /**
+     * Index into Resource_Class.fontss of the font captionText is drawn in.
+     */
+    private int captionFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,17 @@
         // The collage is square: as high as the screen is wide.
         collage.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
         classicText = (ClassicView) findViewById(R.id.classic_text);
+        if (savedInstanceState != null) {
+            captionText = savedInstanceState.getString(STATE_CAPTION_TEXT);
+            captionFont = savedInstanceState.getInt(STATE_CAPTION_FONT, 0);
+            // A saved index outside the font list falls back to the first font.
+            if (captionFont < 0 || captionFont >= Resource_Class.fontss.length) {
+                captionFont = 0;
+            }
+            if (captionText != null) {
+                applyCaption();
+            }
+        }
 
         RecyclerView bgList = (RecyclerView) findViewById(R.id.bg_list);
         bgList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -98,6 +126,14 @@
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captionText may be null, which is stored and restored as "no text shown".
+        outState.putString(STATE_CAPTION_TEXT, captionText);
+        outState.putInt(STATE_CAPTION_FONT, captionFont);
+    }
+
     /**
      * SINGLEFRAMES and any constant not listed get CrossSingleFragment. The constant passed in is
      * stored in no_of_frames as given, even when it is not listed. frames must not be null, since
@@ -150,29 +186,75 @@
                 PhotoSharePage.saveAndShow(this, collage);
                 break;
             case R.id.add_text:
-                // A new EditText is made for each dialog; it is final so the Done listener can
-                // read its text.
-                final EditText input = new EditText(this);
-                new AlertDialog.Builder(this)
-                        .setTitle("Add Text")
-                        .setView(input)
-                        .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The first font in Resource_Class.fontss is loaded from the fonts
-                                // asset folder on every Done. The text, even an empty one, is set
-                                // and shown only then; Cancel leaves the current text and its
-                                // visibility untouched.
-                                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + Resource_Class.fontss[0]);
-                                classicText.setText(input.getText().toString(), typeface, Color.WHITE, Color.BLACK,
-                                        Color.BLACK, 2, 2, 1f);
-                                classicText.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-                break;
-        }
+                showTextDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the text dialog. It starts with the text and font already shown, if any, so the text
+     * can be changed rather than typed again. Done shows the text in the chosen font, Remove
+     * (offered only while a text is shown) hides it, and Cancel leaves the current text and its
+     * visibility untouched.
+     */
+    private void showTextDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // A new EditText and Spinner are made for each dialog; they are final so the listeners
+        // can read them.
+        final EditText input = new EditText(this);
+        if (captionText != null) {
+            input.setText(captionText);
+            input.setSelection(captionText.length());
+        }
+        content.addView(input);
+
+        String[] fontNames = new String[Resource_Class.fontss.length];
+        for (int i = 0; i < fontNames.length; i++) {
+            fontNames[i] = String.valueOf(Resource_Class.fontss[i]);
+        }
+        final Spinner fontPicker = new Spinner(this);
+        ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, fontNames);
+        fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fontPicker.setAdapter(fontAdapter);
+        fontPicker.setSelection(captionFont);
+        fontPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The text being typed previews the chosen font.
+                input.setTypeface(loadFont(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        content.addView(fontPicker);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Add Text")
+                .setView(content)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text, even an empty one, is set and shown only on Done.
+                        captionText = input.getText().toString();
+                        captionFont = fontPicker.getSelectedItemPosition();
+                        applyCaption();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (captionText != null) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    captionText = null;
+                    classicText.setVisibility(View.GONE);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -199,4 +281,20 @@
         // Back from the text view closes the whole editor.
         finish();
     }
+
+    /**
+     * Draws captionText in classicText with the font at captionFont and shows it.
+     */
+    private void applyCaption() {
+        classicText.setText(captionText, loadFont(captionFont), Color.WHITE, Color.BLACK,
+                Color.BLACK, 2, 2, 1f);
+        classicText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the font at the given index of Resource_Class.fontss from the fonts asset folder.
+     */
+    private Typeface loadFont(int index) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + Resource_Class.fontss[index]);
+    }
 }
